The test for requests the account server cannot take only waits for the "data is being submitted" text to be absent. That check also passes if the progress never appeared, and if the submit button did nothing. It passes too if the app left the form. So the test cannot tell a closed progress from a progress that never opened. Each of the three out-of-reach submits (register, login from More, register from More) should prove three things: the progress showed, it then closed, and the form is still there for another try.

In aRequestTheServerCannotTakeClosesItsProgress, the app's user URL is pointed at an address nothing listens on, and then a submit is clicked. After each such click the test runs `host.pumpUntil(10000, () -> !host.texts().contains(sending))`. Here `sending` is the app's `R.string.Data_is_being_submitted` text. The condition is a negation, so it holds whenever that text is missing from the screen. The test never checks whether the text was there first.

That is the weakness. Suppose the register click stops showing the progress, or the click is swallowed, or the handler bails out before any request. The predicate is already true, and `pumpUntil` returns true, probably on its first check. The test claims the progress closes after a failed request, but in that case nothing was ever opened. The same gap appears three times: once for the first register attempt, and twice in the More-tab part, for login and then for register.

Take the first attempt as an example. `System.setProperty("cloud.user.url", "http://127.0.0.1:1/ios")` is set, then "accounts_register_finish" is clicked. Today, if the screen after the click shows only the form fields and no dialog, `texts()` lacks `sending`, the wait succeeds at once and the test moves on. With the stronger check, the same screen fails on the assertion that `sending` is shown right after the click, which is the regression the test is meant to catch. When the app behaves, the progress text appears as the click returns and then disappears once the connection is refused. Both steps pass.

The progress has to be asserted with no pumping, straight after the click. The test already relies on the click handler updating the UI synchronously. The empty-address tip in the first test is checked the same way, "without pumping, so it appears before any server request". Waiting for the text with `pumpUntil` would be the wrong tool. A refused connection on port 1 fails fast, so the dialog could open and close between two pump steps, and the positive wait would then fail on a correct app. Checking before any pump sees the dialog exactly when the handler has shown it and the background request cannot yet have finished.

The test also never checks that a failed request leaves the user on the form. A failure that wrongly sent the user on, or closed the screen, would still satisfy the absent-text wait. For the login from More this matters directly: the next step clicks "create_relativeLayout" on that same login form. So after the progress closes, the button that was clicked should still be shown, via `host.shown`, which the register test already uses. For the first attempt I also assert that the activity is still a `RegisterActivity`. That makes it explicit that the unreachable server accepted nothing. The next step then retries the same filled form against the real server and expects Home.

The three places would otherwise repeat the same click, positive check, wait and form check. So I put them in one private helper next to `text`. It takes the button id name and the `sending` string, and reads `host` the way `text` does. The 10000 ms limit stays as it is, and so does each button id. The More-tab login line keeps typing the address and password, but the click moves into the helper. The comment about the submitting text going away gets folded into the helper's javadoc, so no comment claims something the code no longer does.

Nothing outside this test changes. The other tests, `registerElsewhere`, the server URL handling and `closeServer` stay as they are. No check is loosened. Every former wait is still there, now with a precondition before it and a postcondition after it.

@@ -103,9 +103,9 @@
 		host.type("accounts_register_email_edit", "anna@mail.example").type("accounts_register_password_edit", "secret1");
 		// the network drops: the server is out of reach and no answer comes back
 		System.setProperty("cloud.user.url", "http://127.0.0.1:1/ios");
-		host.click("accounts_register_finish");
-		// The submitting text going away shows the progress closes after a failed request.
-		assertTrue(host.pumpUntil(10000, () -> !host.texts().contains(sending)));
+		failsWhileOutOfReach("accounts_register_finish", sending);
+		// Nothing was accepted, so the register screen stays for another try.
+		assertTrue(host.activity() instanceof RegisterActivity);
 		// Points the app back at the server, so the same filled form now succeeds.
 		host.cloud.pointAppHere();
 		host.click("accounts_register_finish");
@@ -113,12 +113,11 @@
 		host.tap("More").click("accounts_relativeLayout");
 		// Out of reach again, first for login from More and then for register.
 		System.setProperty("cloud.user.url", "http://127.0.0.1:1/ios");
-		host.type("accounts_email_edit", "bob@mail.example").type("accounts_password_edit", "secret2").click("accounts_login");
-		assertTrue(host.pumpUntil(10000, () -> !host.texts().contains(sending)));
+		host.type("accounts_email_edit", "bob@mail.example").type("accounts_password_edit", "secret2");
+		failsWhileOutOfReach("accounts_login", sending);
 		host.click("create_relativeLayout");
 		host.type("accounts_register_email_edit", "bob@mail.example").type("accounts_register_password_edit", "secret2");
-		host.click("accounts_register_finish");
-		assertTrue(host.pumpUntil(10000, () -> !host.texts().contains(sending)));
+		failsWhileOutOfReach("accounts_register_finish", sending);
 	}
 
 	@Test
@@ -140,6 +139,19 @@
 		next.tap("More");
 		assertEquals("anna@mail.example", ((TextView) next.view("accounts_email")).getText().toString());
 		assertFalse(next.texts().contains("Log in"));
+	}
+
+	/**
+	 * Clicks a submit whose request cannot reach the server. The submitting text must be showing
+	 * as soon as the click returns, before any pumping, so a progress that never opened does not
+	 * count as closed. The text going away then shows the progress closes after the failed
+	 * request, and the clicked button still shows because the form stays for another try.
+	 */
+	private void failsWhileOutOfReach(String button, String sending) {
+		host.click(button);
+		assertTrue(host.texts().contains(sending));
+		assertTrue(host.pumpUntil(10000, () -> !host.texts().contains(sending)));
+		assertTrue(host.shown(button));
 	}
 
 	private String text(String idName) {
